The start scene makes one request for the remote config after its loading countdown and then moves straight to login with whatever came back. When the network is slow to come up, as it often is right after launch, that single request can fail and the game goes on without its config, though a moment later it would have worked. The scene should try again a small, fixed number of times with a short pause between attempts. During the pause the caption should say, in the language already chosen, that it is retrying. If every attempt fails, it should carry on exactly as it does today.

When the countdown reaches zero, `update` sets `wait` to -1 and calls `IWeb.getJsonObj` once, against the debug or the release config path. It then disposes its sprites and installs `new SLogin(res)`. `res` starts as null, and nothing is done if it is still null afterwards. `getJsonObj` probably returns null when the request fails, so a single dropped request at startup means login is built without a config. The -1 sentinel lets the fetch run exactly once, so a second attempt is impossible.

I want a few attempts, spaced out, with the player told what is happening. The simplest fit is to reuse the countdown the scene already has. After a failed fetch, `wait` is set to a new delay and `update` returns before disposing anything. The existing decrement then brings control back to the same `wait == 0` branch, which fetches again. No extra state machine or timer is needed, and the sentinel keeps its meaning: -1 holds while a fetch is running and stays there once the scene has switched.

Two constants set the policy. `CONFIG_TRIES` is 3 and counts all attempts, including the first. `RETRY_WAIT` is 60 update calls between attempts. An `int tries` field counts attempts made so far. The check is `res == null && tries < CONFIG_TRIES`, evaluated after `tries++`, so there are at most three fetches. After the third failure the code falls through to `dispose()` and `new SLogin(res)` with a null `res`, which is exactly what happens today after the single failure. Whatever SLogin does with a null config, it keeps doing.

The caption is the visible part. Today `Init` builds the `draw` sprite inline: a 480x50 bitmap, z of 10, text drawn with the `\\s[18]\\c[255,255,255]` prefix, and x right-aligned to 470 using a width measured with a size-20 paint. Once the text has to change, that code needs to run more than once. I move it into a `setCaption(String)` method. Nothing in the file so far shows a way to clear an `ISprite` bitmap, and drawing over the old text would leave both strings on screen. So the method disposes the previous `draw` if there is one and builds a fresh sprite each time, using only calls the file already makes on `ISprite` and `IBitmap`. The right-alignment comment moves with that code and stays true.

The retry caption should match the language of the loading caption rather than being picked at random again. `Init` used a local `ret` for the random index. I keep it in a field, `textIndex`, and move the two caption tables into static arrays. `loadStrs` holds the two existing strings unchanged and in the same order, so the random pick behaves as before. `retryStrs` holds a Chinese and an English retry message in the same order. The caption then shows the retry number against the retries available, `tries` over `CONFIG_TRIES-1`.

Here is the case where the network works. `Init` sets `wait` to 138, and after 138 counted updates the first fetch returns a non-null object. `tries` becomes 1, the condition fails on `res == null`, and the scene disposes and switches as it does now, on the same update. A caller of the scene sees nothing different.

Here is the case where the network is down and English was picked. The first fetch gives null and `tries` becomes 1. Since 1 < 3, the caption becomes "Connection failed, retrying(1/2)" and `wait` becomes 60. Sixty counted updates later, the second fetch also fails. `tries` becomes 2, the caption reads "(2/2)", and there is another 60-update pause. The third failure makes `tries` 3, and the scene goes to `SLogin(null)`. The worst case adds 120 counted updates and two extra blocking requests on top of today's behaviour. That delay is the cost of the feature, and the constants keep it easy to tune.

`getJsonObj` is probably synchronous, since the present code uses its return value immediately. Each attempt therefore blocks an update call just as the single attempt does now. I do not try to move the fetch off the update thread. That would change how `SLogin` receives its config and is a larger change than this one.

There are a few edge cases. The countdown only moves on updates where `RF.updateTouch()` returns false. That stays as it is and applies to the retry pause as well, so a touch during the pause stretches it, just as it stretches the initial wait. `dispose()` still disposes `draw` and `back`. Because `setCaption` replaces `draw` in place, `dispose` always reaches the current sprite and never an already disposed one. In `setCaption` the old sprite is disposed only when `draw` is non-null. That matters on the first call from `Init`, where the field is still null on a new instance. Callers always construct a new `SStart`, so `Init` runs once per instance.

The comments need updating. The javadoc on `wait` says -1 marks that the switch has already happened. That is no longer the whole story, because a failed fetch sets `wait` to `RETRY_WAIT` again, so I reword it. The comment above `wait = -1` says the fetch and scene switch happen once, which is now false, so it is rewritten to say -1 holds while the fetch runs and is raised again only when a retry is scheduled. `Random` and `Paint` are still used, the first in `Init` and the second in both `Init` and `setCaption`, so the imports stay unchanged.

A test should pin down three things. With a fetch that succeeds, the scene must become an `SLogin` after the same number of updates as before, with no caption change; the existing check that a new scene is an `SStart` should still hold. With a fetch that fails exactly once, the scene must still be an `SStart` right after the first attempt and move to `SLogin` with a non-null config after one more `RETRY_WAIT` pause. With a fetch that always fails, there must be exactly `CONFIG_TRIES` requests, and the scene must end on `SLogin` built with null, as today.

I leave the config URLs, the request itself and the initial 138-update wait untouched. No stored data or server contract is affected. Only the timing on failure and the text shown while retrying are new.

@@ -45,10 +45,28 @@
 public class SStart extends SBase
 {
 	/**
-	 * Countdown of update calls before leaving the scene; Init resets it to 138, and -1 marks that
-	 * the switch has already happened.
+	 * Countdown of update calls before the next config fetch; Init resets it to 138, a failed fetch
+	 * sets it to RETRY_WAIT, and -1 marks that a fetch is running or the switch has happened.
 	 */
 	int wait = 140;
+	/** Config fetch attempts in total, the first one included, before going on with a null result. */
+	static final int CONFIG_TRIES = 3;
+	/** Update calls to wait between two config fetch attempts. */
+	static final int RETRY_WAIT = 60;
+	/** Loading captions; one is picked at random in Init. */
+	static final String loadStrs[] = {
+			"资源加载中......",
+			"Now Loading....."
+			};
+	/** Retry captions, in the same language order as loadStrs. */
+	static final String retryStrs[] = {
+			"连接失败，正在重试",
+			"Connection failed, retrying"
+			};
+	/** Config fetch attempts made so far. */
+	int tries = 0;
+	/** Index into loadStrs and retryStrs of the caption language picked in Init. */
+	int textIndex = 0;
 	ISprite back;
 	ISprite draw;
 	String str;
@@ -83,22 +101,10 @@
 		if(RV.teach == null){RV.teach = new LTeach();}
 		if(RV.Point==null){RV.Point = RF.loadBitmap("point.png");}
 		RV.time = 0;
-		draw = new ISprite(IBitmap.CBitmap(480, 50));
-		draw.setZ(10);
-		Paint cBufPaint = new Paint();
-		cBufPaint.setTextSize(20);
-		String textStrs[] = {
-				"资源加载中......",
-				"Now Loading....."
-				};
 		Random rand = new Random();
-		int ret = rand.nextInt(textStrs.length);
-		draw.drawText("\\s[18]\\c[255,255,255]"+textStrs[ret],0,0);
-		// Right-aligns the caption so it ends at x = 470; a caption 150 wide gives x = 320. The
-		// width is measured with a 20-size paint.
-		draw.x = 470-IFont.GetWidth(textStrs[ret],cBufPaint);
-		draw.y = 775;
-		draw.updateBitmap();
+		textIndex = rand.nextInt(loadStrs.length);
+		setCaption(loadStrs[textIndex]);
+		tries = 0;
 		wait = 138;
 	}
 
@@ -109,14 +115,22 @@
 			if(wait > 0){
 				wait--;
 				if(wait == 0){
-					// Setting -1 stops both the decrement and this branch, so the fetch and scene
-					// switch happen once.
+					// Setting -1 stops both the decrement and this branch while the fetch runs; it
+					// is only raised again when a failed fetch schedules another attempt.
 					wait = -1;
 					JSONObject res = null;
 					if(IVal.DEBUG)
 						res = IWeb.getJsonObj(RV.ConfigUrl+"cof/scof_debug.php");
 					else
 						res = IWeb.getJsonObj(RV.ConfigUrl+"cof/scof.php");
+					tries++;
+					// A null result means the config could not be fetched; try again after
+					// RETRY_WAIT update calls until CONFIG_TRIES attempts are used up.
+					if(res == null && tries < CONFIG_TRIES){
+						setCaption(retryStrs[textIndex]+"("+tries+"/"+(CONFIG_TRIES-1)+")");
+						wait = RETRY_WAIT;
+						return;
+					}
 					dispose();
 					IVal.scene = new SLogin(res);
 				}
@@ -128,6 +142,26 @@
 	public void dispose() {
 		draw.dispose();
 		back.dispose();
+	}
+	
+	/**
+	 * Replaces the caption sprite with a new one showing text, disposing the previous sprite if
+	 * there is one.
+	 */
+	public void setCaption(String text){
+		if(draw != null){
+			draw.dispose();
+		}
+		draw = new ISprite(IBitmap.CBitmap(480, 50));
+		draw.setZ(10);
+		Paint cBufPaint = new Paint();
+		cBufPaint.setTextSize(20);
+		draw.drawText("\\s[18]\\c[255,255,255]"+text,0,0);
+		// Right-aligns the caption so it ends at x = 470; a caption 150 wide gives x = 320. The
+		// width is measured with a 20-size paint.
+		draw.x = 470-IFont.GetWidth(text,cBufPaint);
+		draw.y = 775;
+		draw.updateBitmap();
 	}
 
 
